When an image fails to load in the detail screen, the user is left stuck. With only one address, the loading spinner keeps running forever. With a preview and full image, a second failure of the full image leaves a blank screen. Either way the only way forward is to close and reopen the screen. A failed load should stop the spinner and let the user tap to try again.

There are two ways the screen loads an image. `loadPreviewThenFull` builds a controller with `ImageLoadListener`. That listener stops `loadingAnimation` and hides `loadingView` on success or failure, and on failure it calls `loadImage(fullUri)`. `loadImage` builds its controller with no listener at all. In that path the spinner only stops when `ScaledBitmapSubscriber.process` posts message 100 to `bitmapHandler`, and that never happens if the request fails. So for an intent with only `fullUri`, an unreachable address leaves the spinner running indefinitely. For an intent with both URIs, a failing full image hides the spinner and silently retries the same `fullUri`. If that second attempt also fails, nothing on screen says so and nothing can be done except leaving.

I want the single-image path to report its outcome the same way, and to offer a retry once a load has truly given up. The simplest fit is to reuse `ImageLoadListener` rather than write a second listener class. However, its `onFailure` falls back to `loadImage(fullUri)`. Attaching it unchanged to `loadImage` would loop forever on a permanently broken address. I give it a `fallbackToFull` flag instead. A no-argument constructor keeps `true`, so `loadPreviewThenFull` behaves exactly as today. `loadImage` passes `false`. When the flag is false, `onFailure` arms a click listener on `thumbView` instead of retrying on its own. A tap clears that listener, shows `loadingView` again and calls `startLoading()`. `startLoading()` already re-fetches the drawable, starts the animation and picks the right loading path for the URIs we have. Its final branch, where both URIs are null, cannot be reached here, because a load must have been attempted first.

I attach the retry to `thumbView` because it is the view shown while loading. It is hidden only once the scaled bitmap arrives, so it probably sits above `photoView` in the layout. That still has to be checked against the layout. Setting a click listener makes the view clickable, and a clickable overlay would swallow touches that used to fall through to `photoView`'s tap-to-close. So the retry handler also calls `setClickable(false)` after clearing the listener. Retrying from a tap, rather than automatically, avoids a tight loop when the device is offline. The two existing launch points just start the activity with an intent and need nothing new.

Now two examples. With only `fullUri`, pointing at a dead address: today the spinner animates forever over an empty view. With the new behaviour, `onFailure` stops and hides the spinner, and one tap restarts it with a fresh request. With both URIs where the full image fails twice: today, after the first failure the spinner vanishes, and after the second the screen stays blank. With the new behaviour, the first failure still falls back to `loadImage(fullUri)`, and the second leaves a tappable `thumbView` that reruns `loadPreviewThenFull`.

In single-image mode, `onFinalImageSet` now also stops the spinner. Stopping an already stopped animation and hiding an already hidden view are harmless, so the later handler message does no harm. Tests should check three things. A failing single load must end with the spinner gone and `thumbView` clickable. A tap must make `loadingView` visible again and leave `thumbView` non-clickable. A failing preview-then-full load must still try the full image once on its own before any tap is needed.

@@ -115,6 +115,7 @@
                 .build();
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new ImageLoadListener(false))
                 .setImageRequest(autoReleaseRequest)
                 .setOldController(thumbView.getController())
                 .build();
@@ -123,6 +124,16 @@
     }
 
     class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final boolean fallbackToFull;
+
+        ImageLoadListener() {
+            this(true);
+        }
+
+        ImageLoadListener(boolean fallbackToFull) {
+            this.fallbackToFull = fallbackToFull;
+        }
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
@@ -135,8 +146,24 @@
             loadingAnimation.stop();
             loadingView.setVisibility(View.GONE);
 
-            loadImage(fullUri);
-        }
+            if (fallbackToFull) {
+                loadImage(fullUri);
+            } else {
+                enableTapToRetry();
+            }
+        }
+    }
+
+    private void enableTapToRetry() {
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thumbView.setOnClickListener(null);
+                thumbView.setClickable(false);
+                loadingView.setVisibility(View.VISIBLE);
+                startLoading();
+            }
+        });
     }
 
     class ScaledBitmapSubscriber extends BasePostprocessor {
